The loopback HTTP helpers in the screen tests can only run one server per test. Each call to serve() replaces the remembered server, so an earlier one is never stopped, and the request count is one total with no way to tell which server was asked. The Shoutcast info tests therefore cover only a single station. Nothing checks that a failed station server leaves other stations alone. The tests should be able to run several servers, stop all of them afterwards, and count requests per server. A new case should pin down that a failing station does not hide another station's server data.

serve() does three things today. It creates an HttpServer on 127.0.0.1 port 0 and stores it in the single field server. It registers a handler that increments the shared hits counter. It returns a URL built from the chosen port. stopServer() stops only whatever server points to. If a test calls stream() or serve() twice, the first server is overwritten in the field and stays running past the test. Both handlers also bump the same counter, so a test cannot say which station answered. That is why every existing Shoutcast test uses exactly one station.

The gap matters because of failedStreamServerIsNotAskedAgain. It shows the screen remembers a server that answered 404 and does not ask it again. Nothing checks that this memory is scoped to that server, rather than switching off server lookups altogether after one failure. Testing that needs two stations on two servers in one playlist, and the helpers cannot do that cleanly.

I want three things. Every started server goes into a list, and the @After method stops all of them. Each server gets its own AtomicInteger, held in a map keyed by its port. A small helper, hitsOn(url), takes a URL returned by serve() or stream(), reads the port back with URI.create(url).getPort(), and returns that server's count, or 0 for an unknown port.

I keep the server field and still assign it the most recent server. I also keep the shared hits counter and still increment it in every handler. failedStreamServerIsNotAskedAgain asserts hits.get() equals 1, and other code may read server. Both keep meaning what they mean today whenever a test starts a single server. Only their comments change: server becomes "the one started last", and hits becomes a count over all servers. The file header comment says the server is stopped after each test, so I reword it to say every server is.

I considered keying the per-server counts by path instead of port. stream() always serves /7.html, though, so two stations would collide on the same key. Only the port tells servers apart. I also considered creating one server with several contexts. That would make both stations share host and port, which is exactly what could hide a per-server scoping bug in the screen. Separate servers on separate ports are the honest setup.

On threading, the per-server AtomicInteger is created on the test thread before the context is registered. The handler only captures and increments it. The map entry is written after server.start(), but before any request can be made, because the URL is only returned after that. I still use a ConcurrentHashMap, since the map is read from the test thread while handlers may be running. This needs imports for java.net.URI, java.util.Map and java.util.concurrent.ConcurrentHashMap.

The new case, failedStreamServerLeavesOtherStationsAlone, works like this. One stream() answers 404 with "gone". The other answers 200 with "3,1,9,100,2,64,Other song". The playlist holds "Radio A" on the first server and "Radio B" on the second. I chose names that sort the same way alphabetically as in list order. Audio116272 probably orders its rows by title, as "three" before "two" suggests, so row 0 and row 1 are unambiguous for both screens.

The test asks for row 0's info and expects the shoutcast section to be hidden. It then rebuilds the screen with pause().stop().destroy() and open(). trackInfoOfUntitledAndOfMissingAsset does the same, because Robolectric re-shows a managed dialog without preparing it. The test then asks for row 1's info. The expected values are hitsOn(gone) equal to 1, hitsOn(live) equal to 1, a shoutcast text containing metadata_bitrate with 64, and the description "About Radio B". The 64 comes from the sixth field of the body, matching where the existing live-stream test reads 128.

Under the present helpers, this scenario would leave the 404 server running after the test. hits would read 2 with no attribution, so a buggy screen that asked the failed server twice and the good one never would look the same as a correct one, as long as the bitrate check were absent. Under the new helpers, the port of each returned URL maps to its own count. The expected result is therefore exactly 1 and 1. A bug that blanket-disables lookups after the first failure would show 0 for the live server and a hidden shoutcast section.

No existing assertion is loosened. Single-server tests behave as before, because the list then holds one server and the shared counter still counts everything. hitsOn falls back to 0 for a port never served, so a typo in a URL fails the assertion instead of throwing a NullPointerException.

@@ -3,8 +3,8 @@
  * fresh Host from Launcher.host(), open() builds and sets up the screen, and each action is
  * followed by host.settle() before views or the AudioService are read. controller and activity are
  * reassigned whenever a test reopens or recreates the screen. withPlaylist() is called before
- * open() so the screen starts with that list. server and hits serve the HTTP tests, and the server
- * is stopped after each test.
+ * open() so the screen starts with that list. server, servers and the hit counters serve the HTTP
+ * tests; a test may start several servers, and every one of them is stopped after each test.
  */
 package com.calrera.anismerahoffline;
 
@@ -48,11 +48,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -78,12 +81,21 @@
    Host host;
    ActivityController<? extends Activity> controller;
    Activity activity;
+   /**
+    * The loopback server started last; every server started is also kept in servers.
+    */
    HttpServer server;
-   /**
-    * Counts requests the loopback server answers; an AtomicInteger because the handler runs on the
+   final List<HttpServer> servers = new ArrayList<>();
+   /**
+    * Counts requests all loopback servers answer; an AtomicInteger because the handler runs on the
     * server's own thread.
     */
    final AtomicInteger hits = new AtomicInteger();
+   /**
+    * Counts requests per loopback server, keyed by its port, so a test with several servers can
+    * tell which one was asked.
+    */
+   final Map<Integer, AtomicInteger> hitsByPort = new ConcurrentHashMap<>();
 
    public ScreensTest(Class<? extends Activity> screen, String[] titles) {
       this.screen = screen;
@@ -428,22 +440,35 @@
       // Port 0 lets the system pick a free port, which the returned URL reads back; backlog 0
       // takes the system default.
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      final AtomicInteger own = new AtomicInteger();
       server.createContext(path, exchange -> {
          hits.incrementAndGet();
+         own.incrementAndGet();
          // The length sent is the body's exact byte count, so the response is not chunked.
          exchange.sendResponseHeaders(status, body.length);
          exchange.getResponseBody().write(body);
          exchange.close();
       });
       server.start();
+      servers.add(server);
+      hitsByPort.put(server.getAddress().getPort(), own);
       return "http://127.0.0.1:" + server.getAddress().getPort() + path;
    }
 
    @After
    public void stopServer() {
-      if (server != null) {
-         server.stop(0);
-      }
+      for (HttpServer started : servers) {
+         started.stop(0);
+      }
+   }
+
+   /**
+    * Requests answered by the loopback server behind url, as returned by serve or stream; 0 for a
+    * port no server was started on.
+    */
+   int hitsOn(String url) {
+      AtomicInteger count = hitsByPort.get(URI.create(url).getPort());
+      return count == null ? 0 : count.get();
    }
 
    String dialogText(int id) {
@@ -484,6 +509,29 @@
    }
 
    /**
+    * Two stations on two loopback servers: the failure of one must not hide the other's data.
+    */
+   @Test
+   public void failedStreamServerLeavesOtherStationsAlone() throws Exception {
+      String gone = stream(404, "gone");
+      String live = stream(200, "<html><body>3,1,9,100,2,64,Other song</body></html>");
+      // The titles sort in list order, so row 0 is the failing station on both screens.
+      withPlaylist(gone, "Radio A", "stream", live, "Radio B", "stream");
+      open();
+      contextItem(0, 6);
+      assertEquals(null, dialogText(R.id.shoutcast_text));
+      // A new screen so the second info dialog is built afresh instead of shown again unprepared.
+      controller.pause().stop().destroy();
+      open();
+      contextItem(1, 6);
+      // Each server is asked once: the failed one is not retried, the live one is not skipped.
+      assertEquals(1, hitsOn(gone));
+      assertEquals(1, hitsOn(live));
+      assertTrue(dialogText(R.id.shoutcast_text).contains(activity.getString(R.string.metadata_bitrate, 64)));
+      assertEquals("About Radio B", dialogText(R.id.description_text));
+   }
+
+   /**
     * Robolectric shows a managed dialog again without preparing it, so each case gets a fresh screen.
     */
    @Test
